The settings list in a module's side panel is fixed when the panel is created. If the module gains, loses or replaces a setting afterwards, the panel keeps showing the old set until someone builds a new panel, so a new setting cannot be reached and a dropped one can still be edited. The panel should follow the module: when it is next drawn, its list should match the settings the module holds then, in the same order as today. The list may start afresh at that moment, but must stay undisturbed while the set of settings is unchanged.

The constructor reads module.settingMap.values() once, passes it through buildSettingTree, wraps every returned entry and puts the wrappers into a PlayerMotion stored in playerMotion. Nothing keeps the module or the settings it came from: the module is a constructor parameter, and no field of the panel holds it. After construction the panel therefore has no means of noticing that the module's settings have moved on, even though settingMap is a live map on a live object.

A small example shows the gap. Suppose the map holds a range setting and a speed setting when the panel is built, and the tree returns each as its own entry. The list gets two wrappers. If the module then registers a delay setting, the map has three values, but playerMotion still holds two wrappers on the next draw and on every draw after it. Removing speed is no better: its wrapper stays in the list and still points at a setting the module no longer owns.

The panel needs to remember two things: the module, and the settings its current list was made from. I keep both in private fields. The remembered settings are a copy of the map's values in an ArrayList, because the values view itself is live and would always agree with the map it belongs to. With that copy, checking for a change is a size comparison followed by a walk over the elements in order.

I compare the raw values of settingMap and not the entries that buildSettingTree returns. The tree call may well create grouping objects of its own each time, and if it does, comparing entries would report a change on every frame and throw the list away continually. The raw settings are the input to the tree, so a difference there is the signal I want, and the tree only has to be computed again once that signal appears. In the quiet case a frame costs one pass over the settings and no new wrappers.

The comparison uses identity. A setting object probably stays the same while its value changes, and I do not know how EventPayload defines equality. If equality took the value into account and the copy ever held a different object, the outcome would depend on details this panel should not care about; conversely, two distinct settings that happen to be equal would hide a replacement. Identity answers the exact question, which is whether these are the objects the wrappers were made for. It also catches a swap that leaves the count alone: replacing speed with delay keeps the size at two, but the second element is a different object, so the list is rebuilt.

Order counts as well. The wrappers are added in tree order so that the list shows settings in that order, and the tree is given the map's values in their own sequence. If the map yields the same objects in another sequence, the element walk finds a mismatch and the list is built again. That seems right, since the visible order may depend on it, and a map that nobody modifies should iterate the same way each time.

The check belongs in drawTexture, before the call to StringListValue.renderPanelLayers, so that the frame being drawn already uses the fresh list. I considered checking in getY or in the mouse methods too. I prefer not to: if the list could change during a click, the click might land on a row that was never on screen. When only drawing refreshes it, input always meets the list that was last drawn. The price is that a parent which asks for the height before drawing probably lays out one frame with the old height, and that corrects itself on the next frame.

On a change I rebuild every wrapper instead of keeping those whose entry survives. Reuse looks attractive because wrappers may hold state such as partly typed text, but an entry can stand for a group of settings. Elsewhere in the program EdgeJumpNode wraps settings into nested components using SidePanel.Companion, so a retained group wrapper could easily go on showing its old children after a setting was added inside the group. A full rebuild cannot go wrong that way. Scroll position and any half-finished interaction are probably lost at that moment, which is acceptable for an event that should be rare.

Replacing the PlayerMotion object is safe for the helpers I know of. OwnableEntity, PlacementActions, GameUtils and ProxyHelpers all go through the panel's playerMotion field at the moment they need it, so they reach the new list without any work on their side. The field is already public and not final, and it keeps its name and type. What changes is that code which stored the object itself would hold a stale list, so the field deserves a comment that tells readers to fetch it through the panel.

The construction code moves into one private method that both the constructor and the refresh use. That keeps the two lists identical in how they are made: same tree call, same capacity rule, same array copy for the TraceSource, same PlayerMotion arguments. The constructor still assigns playerMotion before hudPanel, elytraHud and textElement, so a new panel starts with the same list it gets today. The toggle row and HUD panel take the module itself, and the title takes its name, rather than its settings, so I see no reason to build them again.

The point I still have to check is that buildSettingTree can be called more than once on the same module. It reads like a plain query, but if it attached children to group settings as it went, a second call could duplicate them. I also assume settings are registered on the same thread that draws; changing the map during the walk from another thread would be a hazard, though the constructor's own iteration probably carries the same risk today.

With the example again, the first draw compares a size of two with a size of two, finds the same two objects and leaves playerMotion alone. After delay is registered, the next draw compares three with two, rebuilds, and produces three wrappers in tree order. The draw after that compares three with three and does nothing. A module without settings begins with an empty copy and a list of no wrappers, and its first registered setting shows up on the next draw by the same rule.

A test should hold on to the playerMotion reference and check that it is the same object after drawing an unchanged panel twice. It should then add a setting, confirm that the reference is still the old one before drawing and a different one afterwards, and repeat this for a removal and for a same-size replacement. A changed value on an existing setting must not replace the list. Drawing probably needs a rendering context, so the test has to supply one or stub it. The header comment also needs to say that drawTexture now does more than hand over to a helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a GUI panel for one module. The constructor creates a toggle row, a scroll list of
  * setting wrappers, a HUD panel, an elytra HUD renderer and a title, and each overridden UI method
- * passes this object to a static helper. drawOverlay goes through GameUtils.drawSidePanel, which
+ * passes this object to a static helper. drawTexture first rebuilds the scroll list if the module's
+ * settings have changed since the list was built; the other parts are created only once.
+ * drawOverlay goes through GameUtils.drawSidePanel, which
  * reads the heights of toggleModule, hudPanel and elytraHud, so the constructor must set all three
  * before any drawing. The toggle row receives the same callback stored here.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +43,8 @@
 public final class SidePanel extends AbstractBehaviorBase {
    @NotNull
    public ToggleModule toggleModule;
+   // Replaced when the module's settings change, so read it through the panel each time instead of
+   // keeping a reference to it.
    public PlayerMotion playerMotion;
    @NotNull
    public HudPanel hudPanel;
@@ -51,6 +56,11 @@
    public boolean visible;
    @NotNull
    public Function0 callback;
+   @NotNull
+   private final Module module;
+   // The raw settings of the module, in map order, at the time playerMotion was last built.
+   @NotNull
+   private List<Object> listedSettings;
    public static MovementUtil Companion = MovementUtil.INSTANCE;
 
    @Override
@@ -65,6 +75,8 @@
 
    @Override
    public void drawTexture(float x, float y, float width, float height, int mouseX, int mouseY, float partialTicks) {
+      // Only drawing refreshes the list, so clicks and keys always meet the list last drawn.
+      this.refreshSettings();
       StringListValue.renderPanelLayers(this, x, y, width, height, mouseX, mouseY, partialTicks);
    }
 
@@ -97,9 +109,48 @@
       this.visible = visible;
       this.callback = callback;
       this.toggleModule = new ToggleModule(module, false, (Function0)ForwardInvokeZeroArg.INSTANCE, false, this.callback);
+      this.module = module;
+      // Sets listedSettings and playerMotion.
+      this.rebuildSettings();
+      this.hudPanel = new HudPanel(module);
+      this.elytraHud = new ElytraHudRenderer();
+      this.textElement = new TextElement(module.getName(), true);
+      // Starts at -1.0 rather than the default 0.
+      this.lastY = -1.0F;
+   }
+
+   // Leaves the current list, and any state its wrappers keep, alone while the settings are the same.
+   private void refreshSettings() {
+      if (this.settingsChanged()) {
+         this.rebuildSettings();
+      }
+   }
+
+   private boolean settingsChanged() {
+      Collection current = this.module.settingMap.values();
+      if (current.size() != this.listedSettings.size()) {
+         return true;
+      }
+
+      // Compared by identity: a new value in the same setting is no change, another setting object
+      // in its place is.
+      int index = 0;
+      for (Object setting : current) {
+         if (setting != this.listedSettings.get(index++)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Every wrapper is created anew, because an entry that is still present may be a group whose
+   // children have changed.
+   private void rebuildSettings() {
+      this.listedSettings = new ArrayList<Object>(this.module.settingMap.values());
       // Only entries returned by buildSettingTree become wrappers, not every raw value in
       // settingMap.
-      Iterable entries = (Iterable)module.buildSettingTree(module.settingMap.values());
+      Iterable entries = (Iterable)this.module.buildSettingTree(this.module.settingMap.values());
       // The capacity is the entry count when entries is a Collection, otherwise 10.
       Collection wrappers = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10)));
 
@@ -113,10 +164,5 @@
       // The copy gives the TraceSource its own array, separate from the one toArray returned.
       GuiHandler[] elementsCopy = Arrays.copyOf(elements, elements.length);
       this.playerMotion = new PlayerMotion((GuiHandler)(new TraceSource(elementsCopy, false, 0, 6, null)), false, false, false, 14, null);
-      this.hudPanel = new HudPanel(module);
-      this.elytraHud = new ElytraHudRenderer();
-      this.textElement = new TextElement(module.getName(), true);
-      // Starts at -1.0 rather than the default 0.
-      this.lastY = -1.0F;
    }
 }
